The organization ticket search accepts only one organization code per search. Coordinators who look after several schools have to search each code separately and cannot see those tickets together in one list. If they type several codes anyway, the whole text is sent as one code and no usable result comes back.

The screen should accept several codes separated by commas, semicolons or spaces. It should ask for each distinct code once and show all the tickets in one list. Typing a single code should work exactly as it does now, including the messages shown.

Today submitOrgCode trims the field text and treats the whole string as one organization code. If the string is empty it sets the enter_organization_code error on the field. Otherwise, if the network is available, it calls fetchTicketsByOrg. That method appends the code to serviceUrls.ticketSearchBySchoolUrl and shows the loading dialog. It then queues one GET. The success handler dismisses the dialog, parses GetTicketSearchbySchoolResult into a SupportTicket array, adds it to tickets and calls openTicketsList. The error handler dismisses the dialog and shows the message that ErrorMessages builds.

Everything assumes exactly one request per search. The dialog lifetime is tied to that single request. The list opens as soon as its one reply arrives. The tickets field comment describes a list that is cleared before each search, and only the reply handler ever adds to it. So the screen cannot gather tickets for more than one school. Take the input "SCH01, SCH02". Today it sends a single GET whose URL ends in "SCH01, SCH02", with the comma and the space as they stand. The server will almost certainly not match that, so the user probably ends up with the no_tickets_found message or a network error, and neither says what went wrong.

The change I want is a multi-code search that reuses the single-code request. The input is split into codes, and the codes are requested one after another. Every batch of tickets goes into the same tickets list, which already exists for this purpose: it is cleared in submitOrgCode and only appended to in the reply handler. After the last code answers, openTicketsList runs once, and its current behaviour already fits. A non-empty merged list goes to the tickets list screen. An empty one shows no_tickets_found.

I could fire all the requests at once and count replies. Chaining them is simpler and fits this file better. There is one loading dialog at a time, and the handlers would otherwise need a shared counter plus a rule for replies that arrive after a failure. With a chain, the handler only has to ask for the next code, and a failure only has to empty the queue of codes still waiting. A search is usually a handful of codes, so running them in sequence costs little.

Parsing goes into its own method. It splits on the pattern "[,;\\s]+", skips empty parts and collects the codes in a LinkedHashSet. Repeated codes are then requested once, in the order they were first typed. I keep the codes exactly as typed and do not change their case, because I cannot tell whether the server treats codes case-sensitively. Merging repeats by case could silently change what is asked for. Because whitespace is a separator, leading and trailing spaces disappear without an explicit trim. An input of only spaces or only separators yields an empty list, and that leads to the same setError call as the empty string today. The new import is java.util.LinkedHashSet.

The loading dialog moves out of fetchTicketsByOrg. A new start method fills the queue, shows the dialog once and asks for the first code. The step that picks the next code dismisses the dialog and calls openTicketsList when the queue is empty. Otherwise it takes the first waiting code and calls fetchTicketsByOrg. This keeps the dialog up for the whole search instead of flashing between requests. It also means fetchTicketsByOrg no longer opens the list itself. The comment above the call, which says it runs even when nothing was added, has to be rewritten to describe moving to the next code.

Failures stop the search. Both the parse exception path and the Volley error path go through one abort method. It dismisses the dialog, clears the waiting codes and shows the message through showError as before. The message text does not change: ErrorMessages still supplies it for network errors, and e.getMessage() for parse errors. Tickets from codes that already answered stay in the list but are not shown. The next submit clears them anyway. I thought about showing partial results after a failure. But then the user could not tell that one school's tickets are missing, and an error dialog plus an opened list would compete for the screen. Stopping with the error matches what a single failing code does today.

The continuation call stays inside the existing try block, where openTicketsList used to be. An exception from issuing the next request, or from starting the list screen, still reaches the same catch. The catch now aborts, so it also clears the queue. Calling dismissLoadingDialog a second time on that path is probably harmless, since the dialog helper is already called in every reply path.

A few other things must change with this. bindViews has to create the queue next to tickets. submitOrgCode validates the parsed list instead of the trimmed string and passes the list to the new start method. The header comment at the top of the class describes the single-code flow and needs rewriting. The tickets field comment gets a sentence saying that the list now collects every code of one search. The queue field gets its own short comment.

One behaviour really changes. A code with an inner space, such as "AB C", used to be sent as-is and is now split into "AB" and "C". A raw space in the URL most likely never matched anything, so real organization codes probably do not contain spaces, but this should still be checked against the codes in use. The ticket list screen receives the same "SupportTickets" extra as before, so the other screen that opens this one is unaffected. It only starts this activity and passes nothing in.

Worked examples. "SCH01" gives a queue of one code and one GET to ticketSearchBySchoolUrl plus "SCH01". The dialog shows, the reply is parsed, the queue is empty, the dialog is dismissed and the list or no_tickets_found appears. That is the same as today. "SCH01, SCH02" used to make one GET for the combined string. Now it makes a GET for "SCH01" and then one for "SCH02", and one list opens with both sets of tickets. "SCH01,SCH01" makes a single request. If the second request in a search fails, the user sees only the ErrorMessages text, just as with one failing code.

A test should check the parsing: separators, repeats, leading and trailing separators, and input made only of separators. It should also check that a single code produces exactly one request with today's URL. For a two-code search, it should check that both replies are merged and that openTicketsList runs only once. When the second request fails, the error should show, no list should open and no further request should be queued.

@@ -1,8 +1,10 @@
 /*
- * Searches support tickets by organization code. submitOrgCode clears earlier results, checks the
- * input and network, and calls fetchTicketsByOrg. That method issues a GET with the code on the
- * URL and adds the parsed tickets to the shared list. openTicketsList then hands a non-empty list
- * to the tickets list screen or shows a no-tickets message.
+ * Searches support tickets by one or more organization codes. submitOrgCode clears earlier
+ * results, splits the input into distinct codes, checks them and the network, and starts the
+ * search. Each code is fetched in turn by fetchTicketsByOrg, which issues a GET with the code on
+ * the URL and adds the parsed tickets to the shared list. Once every code has answered,
+ * openTicketsList hands a non-empty list to the tickets list screen or shows a no-tickets
+ * message. The first failure stops the search and shows its error.
  */
 package com.britera.sucworld.views;
 
@@ -28,34 +30,75 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class CcSupportTicketByOrgView extends Activity {
 
     private EditText orgCodeField;
     private Button submitButton;
     /**
-     * Cleared in submitOrgCode before each search, not in the reply handler.
+     * Cleared in submitOrgCode before each search, not in the reply handler. Collects the tickets
+     * of every organization code in the current search.
      */
     private ArrayList<SupportTicket> tickets;
+    /**
+     * Organization codes of the current search that have not been requested yet.
+     */
+    private ArrayList<String> pendingOrgCodes;
     private ApiEndpoints serviceUrls;
 
-    private void fetchTicketsByOrg(String orgCode) {
-        // The trimmed code is appended directly to the base search URL.
-        String url = serviceUrls.ticketSearchBySchoolUrl + orgCode;
+    private ArrayList<String> parseOrgCodes(String input) {
+        // Codes may be separated by commas, semicolons or whitespace. Repeats are requested once,
+        // in the order they were first typed.
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : input.split("[,;\\s]+")) {
+            final String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void startSearch(ArrayList<String> orgCodes) {
+        pendingOrgCodes.clear();
+        pendingOrgCodes.addAll(orgCodes);
 
         AppUtils.showLoadingDialog(this);
+
+        fetchNextOrgCode();
+    }
+
+    private void fetchNextOrgCode() {
+        if (pendingOrgCodes.isEmpty()) {
+            // Every code has answered, so the loading dialog goes and the merged list is shown.
+            AppUtils.dismissLoadingDialog();
+            openTicketsList();
+            return;
+        }
+        fetchTicketsByOrg(pendingOrgCodes.remove(0));
+    }
+
+    private void abortSearch(final String msg) {
+        AppUtils.dismissLoadingDialog();
+        pendingOrgCodes.clear();
+        showError(msg);
+    }
+
+    private void fetchTicketsByOrg(String orgCode) {
+        // Each code is appended directly to the base search URL. The loading dialog stays up
+        // across all codes of one search.
+        String url = serviceUrls.ticketSearchBySchoolUrl + orgCode;
 
         DebugLog.logInfo("get support ticket status url : ", url);
 
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            AppUtils.dismissLoadingDialog();
-
             try {
                 DebugLog.logInfo("get organization support ticket status response : ", response.toString());
 
                 // Unlike the POST screens, the result string is parsed straight into an array of
-                // SupportTicket with no STATUS wrapper. An empty or null result leaves the list
-                // empty.
+                // SupportTicket with no STATUS wrapper. An empty or null result adds nothing to
+                // the list.
                 final String result = response.getString("GetTicketSearchbySchoolResult");
                 if (!TextUtils.isEmpty(result)) {
                     final SupportTicket[] supportTicketsArray = new Gson().fromJson(result, SupportTicket[].class);
@@ -64,18 +107,18 @@
                     }
                 }
 
-                // Also runs when nothing was added, so an empty result shows the no-tickets
-                // message.
-                openTicketsList();
+                // Moves on to the next code. After the last one the list opens, and an empty
+                // result across all codes shows the no-tickets message.
+                fetchNextOrgCode();
             } catch (Exception e) {
-                showError(e.getMessage());
+                abortSearch(e.getMessage());
             }
 
         }, error -> {
-            AppUtils.dismissLoadingDialog();
-            // ErrorMessages maps the Volley error to the text shown.
+            // ErrorMessages maps the Volley error to the text shown. The search stops here, and
+            // tickets from codes that already answered are not shown.
             final String errMsg = ErrorMessages.getErrorMessage(error, CcSupportTicketByOrgView.this);
-            showError(errMsg);
+            abortSearch(errMsg);
         });
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
@@ -95,6 +138,7 @@
         submitButton = findViewById(R.id.submit_btn_field);
 
         tickets = new ArrayList<>();
+        pendingOrgCodes = new ArrayList<>();
         submitButton.setOnClickListener(v -> submitOrgCode());
         serviceUrls = ApiEndpoints.getInstance(this);
     }
@@ -109,15 +153,15 @@
         tickets.clear();
         AppUtils.hideKeyboard(this, submitButton);
 
-        final String orgCode = orgCodeField.getText().toString().trim();
-        if (TextUtils.isEmpty(orgCode)) {
+        final ArrayList<String> orgCodes = parseOrgCodes(orgCodeField.getText().toString());
+        if (orgCodes.isEmpty()) {
             orgCodeField.setError(getString(R.string.enter_organization_code));
             return;
         }
 
         String errMsg;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchTicketsByOrg(orgCode);
+            startSearch(orgCodes);
         } else {
             errMsg = getString(R.string.internet_fail);
             showError(errMsg);
